Playing a favorite's voice or audio file ignores Android audio focus. A music app keeps playing underneath it, and a phone call that comes in during playback does not stop it. A file can also be started while a call is active. The player already stops for a video chat, screen off and similar device events, so it should also cooperate with the rest of the system. Playback should pause other apps while a file plays and stop when another app or a call takes over audio. It should not start when the system refuses to hand over audio.

The player already treats the device as a shared resource. It registers for headset, Bluetooth, ringer-mode, screen-off and video-chat broadcasts and reacts to each, and play refuses outright when IPCComm reports a video chat. What it never does is talk to the AudioManager about audio focus. startPlay sets the loudspeaker, headset and Bluetooth flags on the AudioPlayer, sets the play mode and calls startPlayback. Nothing tells the system that a file is about to make sound, so nothing stops when some other component claims the audio output.

That leaves two concrete gaps. First, another app playing music keeps playing while a voice favorite plays, because that app never receives a focus loss. Second, an incoming call or an alarm that requests focus has no way to reach this player. The broadcasts it listens to do not cover a call, so the favorite keeps talking over the ringtone or the call audio until it completes or the screen goes off. The reverse case is also open: play on a ready file during an active call goes straight to startPlayback. The video-chat check shows the intent to refuse playback while the user is on a call, but it only covers the in-app chat.

The natural fix is the standard focus contract. Request focus right before playback starts, give it up when playback ends, and react to losses in between. I am making the class itself implement AudioManager.OnAudioFocusChangeListener, the same way it already implements SensorEventListener and the player's listener, rather than holding an anonymous object. Adding an interface is compatible for any existing caller. The AudioManager instance is fetched once in the constructor with the same getSystemService("audio") call that onReceive already uses for the ringer mode.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT. These are short clips, and a transient gain tells well-behaved players to pause and resume afterwards instead of stopping for good, which is the right etiquette for a voice note. The stream argument is STREAM_MUSIC. The AudioPlayer chooses its own output route from the loudspeaker and headset flags, and the stream passed to the request probably only tags it. A boolean field hasAudioFocus records whether a request was granted. It lets a second startPlay for the same path, which play allows without stopping first, skip a duplicate request, and it keeps abandon calls from happening when nothing is held.

In startPlay the request is inserted into the existing success condition after the empty-key check and before startPlayback. An empty key still fails without starting the player, and it never asks for focus either. If the request is refused, startPlayback is never called and the method falls into the existing failure path, which drops the listener and returns false. If focus was granted but startPlayback fails, that same failure path now also gives focus back, so a refused start never leaves other apps paused. I considered reporting a refusal through onPlayError. But the existing failure path gives no callback at all, and the video-chat refusal in play only shows a toast, so a plain false keeps callers' expectations unchanged.

Giving focus up belongs in resetState, next to unregistering the proximity sensor. Both resources have exactly the lifetime of a playing file, and every way out of playback goes through it: stop, onPlayCompleted, onPlayerError, the screen-off and video-chat broadcasts. release calls stop, so focus is abandoned before the receiver is unregistered and before getInstance can build a new player. That matters because the AudioManager keeps a reference to the focus listener while focus is held.

For losses, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stop. The AudioPlayer offers no pause that this class uses anywhere, only startPlayback with an offset and stopPlayback. Stopping also matches what the file already does for screen off and video chat. The listener hears onPlayStopped as it does for those events, and resetState then abandons focus. After a loss that is harmless: it clears the field and hands focus back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored. A notification chime ducking over a voice clip should not kill it, and the player has no volume control here to duck with. Gains need no handling, because focus is only ever requested while starting.

Threading needs care. The comment on onPlayerError says listener callbacks must run on the main thread, and that method re-posts itself through mainHandler when called elsewhere. Focus callbacks are probably delivered on the main looper already, but that depends on where the AudioManager was obtained. I follow the same pattern: when called off the main looper, onAudioFocusChange posts itself to mainHandler and returns. A late callback can arrive after playback already ended. It is caught by checking hasAudioFocus first, though a stale loss can still stop a file that started later under a fresh request. That later request would have set the field again, so the check only filters losses that arrive while nothing is held.

Take a ready file played while a music app is running. Today prepareFavorite returns true, startPlay succeeds, and both streams are audible at once. With the change, requestAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED and hasAudioFocus becomes true. The music app receives a transient loss and probably pauses, and when the clip completes, onPlayCompleted calls stop, resetState abandons focus and the music app may resume.

Now take the same play call during an ordinary phone call. Today startPlayback runs and the clip plays into the call. With the change, the request probably returns AUDIOFOCUS_REQUEST_FAILED, hasAudioFocus stays false, startPlayback is skipped, the listener is dropped and play returns false. The pending path behaves the same way: onContentDownloaded calls startPlay, the refusal counts as a failed start, the color-level error is logged, and onContentReady is skipped because the listener is gone, exactly as documented for any failed start.

A third case: a call arrives mid-playback. The system sends AUDIOFOCUS_LOSS_TRANSIENT. hasAudioFocus is true, so stop runs. The player stops, the listener gets onPlayStopped with the playing task id and file, and focus is released.

Comments that the change makes incomplete need mending. The class header should mention focus. The startPlay doc should say a refused request fails like any other start. The play doc's "true only when" sentence should include the grant. The resetState doc should say focus is given up along with the sensor.

A test should pin down four things. A refused request makes play return false without startPlayback being called. A granted request followed by a failed startPlayback abandons focus. LOSS and LOSS_TRANSIENT while playing produce onPlayStopped and leave hasAudioFocus false, while CAN_DUCK leaves playback running. A focus change delivered off the main thread reaches the listener only after being posted to the main looper.

@@ -5,7 +5,9 @@
  * content-downloaded event reaches onContentDownloaded, which calls startPlay. Sensor readings
  * during playback switch between loudspeaker and earpiece, and broadcasts for headset, Bluetooth,
  * ringer mode, screen off and video chat adjust or stop playback. One Listener at a time gets
- * every callback until resetState drops it.
+ * every callback until resetState drops it. Audio focus is requested as a file starts and given up
+ * when it stops; a refused request fails the start, and a lost focus (another player, an incoming
+ * call) stops playback.
  */
 package com.belbebex.activity;
 
@@ -45,7 +47,8 @@
 import mqq.manager.Manager;
 
 public class AudioFilePlayer extends BroadcastReceiver
-  implements SensorEventListener, FavoriteService.EventListener, AudioPlayerBase.AudioPlayerListener, Manager
+  implements SensorEventListener, FavoriteService.EventListener, AudioPlayerBase.AudioPlayerListener, Manager,
+    AudioManager.OnAudioFocusChangeListener
 {
   /**
    * Handed out by getInstance and replaced once release has cleared qqfavapp.
@@ -81,6 +84,15 @@
    */
   private float range;
   private SensorManager sensorManager;
+  /**
+   * Asked for transient audio focus in startPlay so other players pause while a file plays.
+   */
+  private AudioManager audioManager;
+  /**
+   * True from a granted focus request in startPlay until resetState or a failed start gives it up;
+   * focus changes arriving while it is false are ignored.
+   */
+  private boolean hasAudioFocus;
 
   /**
    * Registers for device broadcasts on the application context until release unregisters. runtime
@@ -107,6 +119,7 @@
       filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
     context.registerReceiver(this, filter);
     this.qqfavapp = ((QfavAppInterface)runtime);
+    this.audioManager = ((AudioManager)context.getSystemService("audio"));
   }
 
   /**
@@ -170,7 +183,9 @@
 
   /**
    * key is the file path to play. On success it becomes the playing file; on failure the listener
-   * is dropped and false returned, and an empty key fails without touching the player.
+   * is dropped and false returned, and an empty key fails without touching the player or audio
+   * focus. A refused focus request fails the same way before the player starts, and focus granted
+   * for a start that then fails is given back.
    */
   private boolean startPlay(long taskId, String key, int offset, AudioFilePlayer.Listener listener)
   {
@@ -185,7 +200,7 @@
     this.player.setBluetoothConnected(isBluetoothConnected);
     this.listener = listener;
     this.player.setPlayMode(10);
-    if ((!TextUtils.isEmpty(key)) && (this.player.startPlayback(key, offset)))
+    if ((!TextUtils.isEmpty(key)) && (requestAudioFocus()) && (this.player.startPlayback(key, offset)))
     {
       this.playingTaskid = taskId;
       this.playingfile = key;
@@ -204,6 +219,7 @@
         this.sensorManager.registerListener(this, this.proximitySensor, 2);
       return true;
     }
+    abandonAudioFocus();
     this.listener = null;
     return false;
   }
@@ -211,7 +227,7 @@
   /**
    * Refuses with a toast during a video chat. path must not be null, as equals is called on it. A
    * different path stops the current file first, so the old listener gets its stopped and pending
-   * callbacks. True only when the file was ready and playback began.
+   * callbacks. True only when the file was ready, audio focus was granted and playback began.
    */
   public boolean play(long taskId, String fileUuid, String path, int offset, boolean autoDownload, Listener listener)
   {
@@ -339,8 +355,8 @@
 
   /**
    * Tells the listener the playing file stopped and, for a file still waiting on download, sends
-   * onContentReady with its path; then forgets the listener, both task ids and files, and stops
-   * sensor updates.
+   * onContentReady with its path; then forgets the listener, both task ids and files, stops
+   * sensor updates and gives up audio focus.
    */
   void resetState()
   {
@@ -367,6 +383,61 @@
     this.playingfile = null;
     this.pendingfile = null;
     this.sensorManager.unregisterListener(this);
+    abandonAudioFocus();
+  }
+
+  /**
+   * Asks for transient focus so other players pause while the file plays. Returns true at once
+   * when focus is already held, as when the playing path is started again.
+   */
+  private boolean requestAudioFocus()
+  {
+    if (this.hasAudioFocus)
+      return true;
+    int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    this.hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    if ((!this.hasAudioFocus) && (QLog.isColorLevel()))
+      QLog.e("belbebex", 2, "AudioMsgPlayer:requestAudioFocus refused:" + result);
+    return this.hasAudioFocus;
+  }
+
+  /**
+   * Gives focus back only when it is held, so paused players may resume.
+   */
+  private void abandonAudioFocus()
+  {
+    if (!this.hasAudioFocus)
+      return;
+    this.hasAudioFocus = false;
+    this.audioManager.abandonAudioFocus(this);
+  }
+
+  /**
+   * A permanent or transient loss while focus is held stops playback, so the listener gets
+   * onPlayStopped; a loss that allows ducking keeps the file playing. Runs on the main thread,
+   * re-posting itself when called from another one.
+   */
+  @Override
+  public void onAudioFocusChange(final int focusChange)
+  {
+    if (Looper.getMainLooper() != Looper.myLooper())
+    {
+      // listener callbacks are delivered on the main thread
+      this.mainHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          AudioFilePlayer.this.onAudioFocusChange(focusChange);
+        }
+      });
+      return;
+    }
+    if (QLog.isDevelopLevel())
+      QLog.i("belbebex|AudioMsgPlayer", 4, "onAudioFocusChange|focusChange=" + focusChange + ", hasAudioFocus=" + this.hasAudioFocus);
+    if (!this.hasAudioFocus)
+      return;
+    if ((focusChange == AudioManager.AUDIOFOCUS_LOSS) || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT))
+      stop();
   }
 
   /**
